AppInfo only behaves correctly when it is used in one fixed order. A type set after `parse` never reaches the platform that `parse` configured from "ext". An app id changed after parsing an "ada" record never shows up in the JSON that `toJson` returns. Parsing an "ada" record writes "appid" into the caller's own JSON. Parsing again with data that no longer has a platform "ext" leaves the old platform in place. The object should stay consistent whatever order the setters and `parse` run in, and `parse` should leave the caller's input untouched.

Today `parse` reads "appid", "appidh", "appkey", "ext" and "ada" into fields. It then does one of two things. Without an ada type and with an "ext" object, it creates a `Platform` if none exists, then calls `platform.setType(type)` and `platform.setPlatJson(ext)`. With an ada type, it writes "appid" into the ext object, creating a fresh one if "ext" was missing. All of this derived state is computed once, at parse time, from whatever the other fields hold at that moment. Nothing recomputes it later.

The code already admits one consequence in a comment: "Uses whatever type holds at this moment, so setType must run before parse." `setType` only assigns the field. A caller that parses first and sets the type afterwards is left with a platform configured for the old type, usually null. The `type` field and the platform then disagree, and nothing warns about it.

The ada branch has the same problem. `toJson` returns the stored ext object, and its "appid" was copied in during parse. `setAppId` only assigns `appId`. So after `setAppId("a2")` on a parsed ada record, `getAppId()` answers "a2" while `toJson()` still carries the old id.

Two more weaknesses come from the same single-pass design. First, the ext object that `optJSONObject` hands back belongs to the caller's JSON. Putting "appid" into it silently changes input the caller may reuse or log. Second, re-parsing an instance with data that has no "ext", or that now has an ada type, never touches `platform`. A platform that an earlier parse created and configured from an earlier ext keeps answering from `getPlatform()` as if it still described this record.

The remedy I want is to move the derived state into small private helpers that both `parse` and the relevant setters call. The first helper configures the platform from the current type and ext. The second writes the current app id into the ada ext. The third drops a platform that parse itself created once the record no longer calls for one. With these in place, `setType` and `setAppId` can re-apply the derived state whenever it is present, and the order stops mattering.

Two other approaches suggest themselves, and I reject both. The first is to compute everything lazily in `getPlatform` and `toJson`. That would change when `Platform` is configured, and it would turn cheap getters into code with side effects. The second is to make `toJson` build a fresh object in ada mode. That would break the documented contract that changes made through the returned object reach this instance. Keeping eager configuration, and simply repeating it when an input changes, preserves both.

For the platform I need to know two things. Was the current platform created by `parse`? Is it currently configured from ext? So I track two booleans, `ownsPlatform` and `platformFromExt`. A platform handed in through `setPlatform` before `parse` is still configured by parse, as it is today, but it is never discarded on re-parse, because it belongs to the caller. A platform set through `setPlatform` after parse clears both flags. A later `setType` then does not push the old ext into an object the caller supplied. Only a platform that parse created is set back to null when a re-parse brings no platform ext. `platformFromExt` is cleared in every such case.

When `setType` re-applies, I hand over both the type and the ext again, in the same order parse uses. `Platform` probably interprets the plat JSON in light of the type. That still has to be checked in `Platform`, but repeating both calls is safe either way.

For the ada branch, parse now keeps a private copy of ext, made through `new JSONObject(ext.toString())`. A missing ext still becomes an empty object, so `toJson` never returns null in ada mode, exactly as before. The copy is what receives "appid", so the caller's JSON stays as it was. If the round trip through a string ever throws `JSONException`, the helper falls back to the original object. That is the old behaviour, not a failure. Nested objects are copied too, which only affects callers who held references into their own input. `setAppId` re-syncs the ada ext when there is one.

There is one edge case worth noting. `setAppId(null)` in ada mode makes `put("appid", null)` remove the key. That matches what the non-ada path of `toJson` already does with a null id, so I update the `toJson` comment to say the object holds the current appid rather than claiming it always holds one.

Here are two concrete inputs.

Take {"appid":"a1","appkey":"k","ext":{"x":1}}, parsed while `type` is null, followed by `setType("t1")`. Under the present lines the platform keeps type null and only the field changes. Under the new lines `setType` sees `platformFromExt` true and calls `setType("t1")` and `setPlatJson` on the platform again.

Take {"appid":"a1","ada":"1","ext":{"k":2}}, parsed and followed by `setAppId("a2")`. Today `toJson()` yields {"k":2,"appid":"a1"}, and the caller's input ext has gained "appid":"a1". After the change `toJson()` yields {"k":2,"appid":"a2"}, and the input still reads {"k":2}. Re-parsing the first instance with {"appid":"b"} now also sets back to null the platform that its ext-bearing parse had created, where today it lingers.

What callers will notice is this. `setType` and `setAppId` now reach the derived state. `getPlatform()` may return null after a re-parse that no longer has a platform ext. The ada ext returned by `toJson` is no longer the very object from the caller's input. Null or empty input to `parse` still changes nothing and returns false. "appidh" handling, `appKey`, `containsAppId` and the non-ada `toJson` output are untouched.

Tests should pin down several things. Parse followed by `setType` must configure the platform with the new type. Parse followed by `setAppId` in ada mode must change `toJson`'s "appid". The input ext must be unchanged after parse. A re-parse without ext must clear a parse-created platform but keep a caller-supplied one. A platform set after parse must not be reconfigured by `setType`.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one app's ids and key parsed from JSON; a non-empty "ada" value makes the "ext" object
- * stand for the whole record.
+ * stand for the whole record. Setters and parse may run in any order: state derived during parse
+ * follows later changes of type and appid.
  */
 public class AppInfo {
     private String appId;
@@ -20,11 +21,15 @@
     private Platform platform;
     private JSONObject ext;
     private String adaType;
+    // True while platform was created by parse rather than supplied through setPlatform.
+    private boolean ownsPlatform;
+    // True while platform is configured from ext, so a later type change must reach it.
+    private boolean platformFromExt;
 
     public JSONObject toJson() {
         if (hasAdaType()) {
-            // Returns the stored ext object itself, which after parse always holds "appid", so
-            // changes by callers reach this instance.
+            // Returns the stored ext object itself, a private copy made by parse that holds the
+            // current appid, so changes by callers reach this instance.
             return ext;
         }
         JSONObject jsonObject = new JSONObject();
@@ -46,28 +51,23 @@
             appKey = appInfoJson.optString("appkey");
             ext = appInfoJson.optJSONObject("ext");
             adaType = appInfoJson.optString("ada");
-            if (ext != null) {
-                if (!hasAdaType()) {
-                    if (null == platform) {
-                        platform = new Platform();
-                    }
-                    // Uses whatever type holds at this moment, so setType must run before parse.
-                    platform.setType(type);
-                    platform.setPlatJson(ext);
-                } else {
-                    try {
-                        ext.put("appid", appId);
-                    } catch (JSONException e) {
-                    }
+            if (hasAdaType()) {
+                // The ext object stands for the record and carries appid. It is a private copy, so
+                // the caller's JSON stays untouched; an ada type without ext still gets an object,
+                // so toJson never returns null here.
+                ext = copyOf(ext);
+                syncAdaAppId();
+                releaseOwnedPlatform();
+            } else if (ext != null) {
+                if (null == platform) {
+                    platform = new Platform();
+                    ownsPlatform = true;
                 }
-            } else if (hasAdaType()) {
-                // An ada type without ext still gets an object carrying appid, so toJson never
-                // returns null here.
-                ext = new JSONObject();
-                try {
-                    ext.put("appid", appId);
-                } catch (JSONException e) {
-                }
+                platformFromExt = true;
+                // A type set later through setType is handed to the platform again.
+                applyPlatform();
+            } else {
+                releaseOwnedPlatform();
             }
             return true;
         }
@@ -119,6 +119,10 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+        // In ada mode the ext object is the record, so it follows the new appid.
+        if (hasAdaType() && ext != null) {
+            syncAdaAppId();
+        }
     }
 
     public void setAppKey(String appKey) {
@@ -127,9 +131,49 @@
 
     public void setPlatform(Platform platform) {
         this.platform = platform;
+        // A platform supplied here belongs to the caller and is not reconfigured from ext.
+        ownsPlatform = false;
+        platformFromExt = false;
     }
 
     public void setType(String type) {
         this.type = type;
+        // A type set after parse still reaches the platform that parse configured from ext.
+        if (platformFromExt && platform != null && ext != null) {
+            applyPlatform();
+        }
+    }
+
+    private void applyPlatform() {
+        // The platform reads the type together with the ext object, so both are handed over.
+        platform.setType(type);
+        platform.setPlatJson(ext);
+    }
+
+    private void syncAdaAppId() {
+        try {
+            ext.put("appid", appId);
+        } catch (JSONException e) {
+        }
+    }
+
+    private void releaseOwnedPlatform() {
+        // A platform parse created for an earlier ext no longer describes this record.
+        if (ownsPlatform) {
+            platform = null;
+            ownsPlatform = false;
+        }
+        platformFromExt = false;
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            return source;
+        }
     }
 }
